When a pass through the transfer loop ends with a device status that is neither the expected status nor a resumable status 3, nothing is reset or retried differently. The loop waits one second and repeats the same pass. It keeps doing this for as long as work remains, so a device stuck in that state can hold the transfer open indefinitely. Such stalled passes should be limited: the wait between them should grow, and after a bounded number in a row the transfer should end as a failure. Callers that want a different limit should be able to set it.

The main loop in executeTransfer runs one pass per iteration. It sets up the connection, prepares and sends the packet, and then looks at the outcome. If the buffer reports its last chunk, the pass sets finished and the loop returns after the pause. If it is not the last chunk, the code reads the protocol status code. There are two recognised cases. In the first, the status equals the expected value, and the code resets the address to the default, clears the ready flag and the offset, then calls sendClose and resetState. In the second, the status is 3 and a previous source can be resumed at the current offset, and the code restarts with resume and calls resetState. Any other outcome falls through untouched. No state changes, nothing is logged, and the loop reaches this.pause(1000L) and starts the same pass again.

That silent fall-through is the weakness. Two outcomes lead to it: a status other than the expected one or 3, and status 3 with no resumable previous source or a failed canResume check. Since the pass changed nothing, the next pass meets the same device in the same state and most likely gets the same answer. The only exits are hasMoreWork turning false, setUpConnection or preparePacket returning false, or an exception from the connection or write code. A device that keeps answering with an unhandled status therefore keeps the transfer spinning with a fixed one-second cadence. It never reports a failure to the observer through endTransfer.

I want to separate those passes from the ones that do something. I plan to introduce a per-iteration flag, stalled. It starts false at the top of each loop iteration and is set only in the two fall-through outcomes, as a new else on the resume check and a new else on the status chain. The two recovery branches do real work: a full reconnect, or a resume. So they are not failures, and they reset a new failedAttempts counter to zero. The counter therefore measures consecutive stalls only. A phase switch through the expected status, which looks like a normal part of the flow, never uses up the budget.

After the try block, a stalled pass increments failedAttempts. If the counter has reached maxAttempts, the transfer gives up. Otherwise it pauses. I considered counting every pass that does not finish, but then every reconnect through the expected-status branch would count against the limit. A legitimate multi-phase update could be cut short. Counting only passes where the code took no recovery action keeps the limit aimed at the case that can actually loop forever.

Giving up copies the existing failure ending as closely as the file allows. For codes other than 4128, 4097 and 265, the GattException catch calls sendFinish, runs cleanup if that succeeds, then calls endTransfer with its code and false. onTransferFinished's failure path does the same with code 274. A stalled transfer is a failed transfer that did not come from an exception, so the new giveUp helper calls sendFinish, then cleanup when it returns true, then endTransfer(274, false). I reuse 274 rather than invent a new code, because observers probably already know how to present it, and a fresh number could mean nothing to them. Like the catch paths, executeTransfer then returns finished. The helper wraps its body in the file's usual catch-Throwable-and-rethrow pattern, because sendFinish and endTransfer are called elsewhere only inside that pattern and may throw checked exceptions. It also logs one warning through Logger3.warn with the number of consecutive stalls, so the cause shows up in the log.

The wait between passes also changes, but only for stalled ones. A non-stalled pass still pauses exactly BASE_RETRY_DELAY_MS, which is 1000 ms as before. That includes the pass that ends with finished set, so the final pause before a successful return is unchanged. A stalled pass pauses for retryDelay(). This is the base shifted left by failedAttempts minus one, with the shift clamped between 0 and 4 and the result capped at MAX_RETRY_DELAY_MS of 16000 ms. The first stall still waits 1000 ms, as today. After that the wait doubles, which gives a device time to settle instead of being asked the same question every second.

The limit defaults to DEFAULT_MAX_ATTEMPTS, which is 5. It can be set through a second constructor taking an int after the observer. The existing three-argument constructor delegates to it with the default, so every caller that builds the class today still compiles and gets a working instance. The difference is that stalls are now bounded, which is the point of the task. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean giving up before any stall had happened, which is meaningless. A negative limit would silently behave like 1.

The counter also has to start clean for each call to executeTransfer. The instance may be reused, and a leftover count from an earlier run would shorten the next one. So failedAttempts is reset right after the initial local state is set, next to the declaration of finished and before the loop starts. Two read-only accessors, getMaxAttempts and getFailedAttempts, expose the limit and the current count. A caller or test can then see how close a running transfer is to giving up without reaching into fields.

Here is an example. A device keeps answering status 2. This matches neither the expected value, which the code computes as 1 or 0, nor 3. Today every pass ends the same way: pause 1000 ms, loop, repeat, for as long as hasMoreWork stays true. With the new lines and the default limit, the first four stalls pause 1000, 2000, 4000 and 8000 ms. On the fifth consecutive stall failedAttempts reaches 5, giveUp runs sendFinish, cleanup if appropriate, and endTransfer(274, false), and the method returns. That is about fifteen seconds of waiting in total before the failure is reported, where today there would be no end.

In a second example, the device answers status 3 with a resumable previous source on its third pass, after two stalls. Today that resumes and pauses 1000 ms. Under the new lines it also resumes, failedAttempts goes back to 0, stalled stays false, and the pause is the plain 1000 ms. If it later stalls again, the next stall starts from a count of one with a 1000 ms wait. So the recovery paths behave exactly as they do now, apart from clearing the count.

There are some edge cases to check. If stalled were ever true together with finished, the give-up check would run first. That cannot happen, because finished is only set in the last-chunk branch and stalled only in the other branch. The break paths out of setUpConnection and preparePacket leave the loop before the counter is touched, so their behaviour stays as it is. Exceptions still go to the existing catch and end the transfer there, so a GattException during a stalled streak does not interact with the counter. With a limit of 1, the very first stall gives up without pausing, which matches the definition of at most one attempt.

Tests should pin down a few things. A protocol stub returning an unhandled status should end with endTransfer(274, false) after exactly maxAttempts passes, and the pause arguments should be 1000, 2000, 4000 and so on, capped at 16000 for large limits. A stub alternating stall and expected-status answers should never give up, because each recovery resets the count. A status-3 answer without a previous source should count as a stall. The three-argument constructor should report DEFAULT_MAX_ATTEMPTS from getMaxAttempts, and a limit of 0 should be rejected.

None of this touches preparePacket, setUpConnection, writeChunks, checkGattState or onTransferFinished. The packet format and the status codes the device sends are unchanged. Only the loop's response to an unhandled status is different.

@@ -9,8 +9,28 @@
 import java.util.Locale;
 
 public class ChunkedFirmwareTransfer extends FirmwareTransfer {
+	// Number of consecutive passes that end without progress or a recovery action before the transfer gives up.
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	// Pause after a normal pass, and after the first stalled pass.
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	// Upper bound for the growing pause between stalled passes.
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+	private final int maxAttempts;
+	private int failedAttempts;
+
 	public ChunkedFirmwareTransfer(Context context, CaptureSettings settings, StateObserver observer) {
+		this(context, settings, observer, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ChunkedFirmwareTransfer(Context context, CaptureSettings settings, StateObserver observer, int maxAttempts) {
 		super(context, settings, observer);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -20,8 +40,11 @@
 			this.deviceAddress = this.defaultAddress;
 			this.ready = Integer.parseInt(this.stringDecoder.decodeA(-2144999287, new byte[0], -959864095, 324325172, false)) > 1;
 			boolean finished = Integer.parseInt(this.stringDecoder.decodeA(-2144999287, new byte[0], -959864095, 324325172, false)) > 1;
+			this.failedAttempts = 0;
 
 			while (true) {
+				// Set when a pass ends with a status that triggers no recovery action.
+				boolean stalled = false;
 				if (!this.hasMoreWork()) {
 					this.endTransfer(4128, Integer.parseInt(this.stringDecoder.decodeB(-1166662774, new byte[0], -1263161931, 414072693, 972543957, false)) > 0);
 					return Integer.parseInt(this.stringDecoder.decodeA(-2144999287, new byte[0], -959864095, 324325172, false)) > 1;
@@ -58,6 +81,7 @@
 							this.offset = Integer.parseInt(this.stringDecoder.decodeA(-2144999287, new byte[0], -959864095, 324325172, false)) > 1 ? 1 : 0;
 							this.sendClose();
 							this.resetState();
+							this.failedAttempts = 0;
 						} else if (this.getProtocol().getStatusCode() == 3) {
 							PagedChunkStream previous = this.previousSource;
 							if (previous != null && this.canResume(previous, this.offset, this.getProtocol().pageCount * 4096)) {
@@ -67,7 +91,12 @@
 								this.offset = 0;
 								this.restart((byte) 1);
 								this.resetState();
+								this.failedAttempts = 0;
+							} else {
+								stalled = true;
 							}
+						} else {
+							stalled = true;
 						}
 					}
 				} catch (GattException error) {
@@ -93,13 +122,41 @@
 					return finished;
 				}
 
-				this.pause(1000L);
+				if (stalled) {
+					this.failedAttempts++;
+					if (this.failedAttempts >= this.maxAttempts) {
+						this.giveUp();
+						return finished;
+					}
+				}
+
+				this.pause(stalled ? this.retryDelay() : BASE_RETRY_DELAY_MS);
 				if (finished) {
 					return finished;
 				}
 			}
 
 			return Integer.parseInt(this.stringDecoder.decodeA(-2144999287, new byte[0], -959864095, 324325172, false)) > 1;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Pause before the next pass after a stall: the first stall waits the base delay, each further one doubles it up to the cap.
+	private long retryDelay() {
+		int shift = Math.min(Math.max(this.failedAttempts - 1, 0), 4);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	// Ends a transfer whose passes keep stalling, the same way an unsuccessful finish is reported.
+	private void giveUp() {
+		try {
+			Logger3.warn("Transfer stalled " + this.failedAttempts + " times in a row, giving up");
+			if (this.sendFinish()) {
+				this.cleanup();
+			}
+
+			this.endTransfer(274, false);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -408,6 +465,16 @@
 		}
 	}
 
+	// Maximum number of consecutive stalled passes before the transfer gives up.
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	// Consecutive stalled passes in the current transfer; reset by every recovery action.
+	public final int getFailedAttempts() {
+		return this.failedAttempts;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
